A buffer view knows which buffer it sits on, where it starts and how long it is, but it cannot say how it relates to another view. Code that copies between two views, or tracks which ranges are in use, has to redo the range arithmetic by hand, where an off-by-one is easy. Callers should be able to ask a view for its exclusive end position, whether it has any byte in common with another view, and whether it fully covers another view. Views on different buffers never relate, and passing no view is an illegal argument. Existing behaviour stays unchanged.

A view today holds three facts in final fields: the buffer, the offset and the size. The constructor assigns them and the size has a plain getter. Nothing in the class treats the three together as a range that can be held against another range. The one question it answers beyond its own values is whether it can be mapped, and that depends only on the buffer's validity.

The need comes from code that handles two views at once. TransferQueue slices a source and a destination view and passes both to a copy. When both slices sit on the same buffer, an overlap matters, because a GL buffer-to-buffer copy rejects overlapping ranges within one buffer. Whether that path guards against this already still has to be checked, but any guard would have to compare buffers, add offsets to sizes and pick the right comparison operators itself. That arithmetic belongs with the class that owns the range.

I want three answers from the view: where it ends, whether it overlaps another view, and whether it contains another view. Overlap is what a copy needs. Containment is the natural partner for range tracking, where a range that is wholly covered by one already recorded needs no second entry. Both are short once the end is available, and the end is useful by itself to anyone placing the next range directly behind this one.

The end could be computed on demand in the getter, since it is only offset plus size. I prefer to keep it as a private final field set in the constructor. The sum is safe there because the range has just been checked against the buffer size, and a comment beside the assignment can say so. The two comparison methods then read as plain bounds checks without sums in them. The cost is one long per view, and since every field is final the value cannot drift from the other two. Keeping it private, unlike the three protected fields, means subclasses go through the getter.

Identity is the right test for the buffer. Two equal ranges on different buffers share no bytes, so the offsets mean nothing until the buffers match. Comparing the references with == says exactly that, and does not lean on any notion of equality that the buffer type may or may not define. The limit is that two separate wrapper objects around one native buffer would count as different; that is probably not a situation the program creates, but the class comment should state that the same buffer object is meant, so nobody assumes more.

The comparison operators carry the edge cases. The end is exclusive, so overlap needs strict comparisons: each view must start before the other one ends. Containment needs inclusive ones, so that a view contains itself and also contains a slice that runs right up to its end. Both methods share the buffer test, so it goes into one small private helper. That helper also rejects a null argument through the logger's illegal-argument call, which gives the caller a clear message instead of a null pointer failure.

Take a source at offset 0 with size 128 and a destination at offset 64 with size 128 on the same buffer. Under the present lines the caller gets those raw numbers and nothing else. With the change, the ends are 128 and 192. Overlap checks 0 < 192 and 64 < 128, so it is true. Containment checks 0 <= 64, which holds, and 192 <= 128, which does not, so it is false. Now take two neighbours, offset 0 with size 64 and offset 64 with size 64. Their ends are 64 and 128, and overlap checks 0 < 128 and then 64 < 64, so it is false, as it must be for ranges that merely touch.

The additions are concrete methods, not abstract ones, so GlRhiBufferView does not have to implement anything and its slice keeps working as it is. The existing getter, the mapping check and the field declarations keep their meaning. I should confirm that no subclass already declares a method with one of the new names and a different return type; that is unlikely, but it would break the build.

Tests should pin the boundaries more than the obvious cases. Touching views must not overlap in either order, while a one-byte overlap must be reported from both sides. A view must contain itself and a slice ending at its own end, and must not contain a view that starts one byte earlier or ends one byte later. Identical ranges on two buffers must give false for both questions, a null argument must be rejected by both, and the end of a view at offset 64 with size 128 must be 192.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a view into a portion of a buffer
+ *
+ * <p>A view covers the half-open byte range [offset, end) of its buffer. Two views can share bytes
+ * only when they are backed by the same buffer object; see {@link #overlaps} and
+ * {@link #contains}.
  */
 public abstract class BufferView {
 
@@ -10,6 +14,8 @@
     protected final RhiBuffer buffer;
     protected final long offset;
     protected final long size;
+    // Offset of the first byte after the view, counted from the start of the buffer.
+    private final long end;
     
     /**
      * Create a buffer view with specified range
@@ -41,6 +47,8 @@
         this.buffer = buffer;
         this.offset = offset;
         this.size = size;
+        // Cannot overflow: the range check above keeps the end within the buffer size.
+        this.end = offset + size;
     }
     
     /**
@@ -59,11 +67,46 @@
     public long getSize() { return size; }
     
     /**
+     * Get the end of this view in the buffer in bytes. The end is exclusive: it is the offset of
+     * the first byte after the view.
+     */
+    public long getEnd() { return end; }
+    
+    /**
      * Check if this view can be mapped for CPU access
      */
     public boolean isMappable() {
         // Depends only on the buffer's validity, not on this view's range.
         return buffer.isValid();
+    }
+    
+    /**
+     * Check if this view and another view have at least one byte in common
+     * @param other The view to compare with
+     * @return true if both views use the same buffer and their ranges intersect
+     */
+    public boolean overlaps(BufferView other) {
+        // Strict comparisons because ends are exclusive: [0, 64) and [64, 128) only touch.
+        return sharesBuffer(other) && offset < other.end && other.offset < end;
+    }
+    
+    /**
+     * Check if this view covers every byte of another view. A view contains itself.
+     * @param other The view to compare with
+     * @return true if both views use the same buffer and the other range lies within this one
+     */
+    public boolean contains(BufferView other) {
+        return sharesBuffer(other) && offset <= other.offset && other.end <= end;
+    }
+    
+    /**
+     * Offsets of two views are only comparable when both count from the start of the same buffer
+     */
+    private boolean sharesBuffer(BufferView other) {
+        if (other == null) {
+            logger.throwIllegalArgument("other view cannot be null");
+        }
+        return buffer == other.buffer;
     }
     
     /**
